An action's link parameters can only be supplied as one complete map. Code that wants to set a single parameter, or drop one, has to build a map itself or change the one it gets back. That map is the very object the caller passed in, so a change meant for one action shows up in every other action given the same map. An action that never received parameters has no map to change at all. Please let callers set and drop single parameters on one action, in a predictable order, without altering the map they supplied. Existing whole-map use must keep working as it does now.

An action holds its parameters as a raw Map that stays null until setParameters is called. That setter stores the reference it is given, and getParameters returns the same reference. This is enough for code that already has a finished map, but there is no operation at the level of one parameter. Anyone who wants to adjust a single entry has to work on the map from outside.

Doing that from outside has two traps. If nothing has been set, getParameters returns null and there is nothing to put into. If something has been set, the map belongs to the caller, and the existing comment says plainly that it is kept and not copied. Writing into it therefore changes whatever else holds that map, including any other action that was handed the same one.

A concrete case makes this clear. Take a map holding id=7 and pass it to two actions. Today the direct way to give the first one mode=view through its own accessors is getParameters().put("mode", "view"), and afterwards both actions return id=7 and mode=view. On a fresh action the same call fails with a NullPointerException, because getParameters returns null there. What I want is for the first action to return id=7 and mode=view, the second to keep returning id=7 only, and the fresh action to end up with just the one entry.

The simplest remedy would be to copy the map inside setParameters. I reject that because the present contract says later changes to the caller's map show through getParameters, and a caller may fill the map after handing it over. An eager copy would silently lose those entries. So the copy has to wait until somebody changes a single parameter on the action itself, which no present code does. Until that moment the setter and getter behave as they do now, down to returning the identical object.

That leads to putParameter and removeParameter, both resting on one private helper, ownParameters, which replaces a caller's map with a private copy the first time it is needed. Whether the current map is private has to be remembered, since the Map itself cannot tell me, so I keep a boolean beside it. setParameters must reset that boolean. Otherwise this sequence goes wrong: put a parameter, set a new map, put another parameter. The last call would take the new map for a private one and write straight into the caller's object, which is exactly the fault I am removing.

For the private copy I choose LinkedHashMap. It takes over the entries in whatever order the caller's map iterates them and appends new names after them, so the result is predictable. ViewerHTML feeds parameters by name into addQueryData, so this order probably decides the order of the query string; the loop around that call still has to be checked. A plain HashMap would work too, but it could reshuffle a caller's carefully ordered map on the first single change. Putting a name that already exists replaces its value and keeps its position.

The values are typed as String in putParameter because ViewerHTML casts each value it reads to String. The map stays raw, as it is declared now, so the compiler will probably mention an unchecked operation. I prefer that to giving the getter and setter generic types, which is a wider change of signature than this need justifies. A null value is stored as given, in line with the other setters, which neither check nor convert.

Removal needs a little care. If there is no map, or the map lacks the name, removeParameter does nothing, so null stays null and a caller's map stays shared. Only when the name is really present does the action take its own copy and drop the entry. Removing the last entry leaves an empty map and not null, which is worth stating because the getter distinguishes the two today.

There is one consequence callers would notice. After the first single change, later additions to the map they passed in no longer show in that action, and a reference fetched from getParameters earlier may be out of date. Both follow from separating the two maps, so the comments on the getter, the setter and the field should say so. Calling setParameters again restores the sharing. I also have to check that ProcessorNode does not already define methods with these names, since a clash there would either override the inherited method or not compile.

A test should pin down the two-action case above, including that the original map still holds only id=7, and the fresh action that starts from null. It should check that getParameters returns the same object that was set while no single change has happened, and that entries added to it still appear. It should cover the put, set, put sequence and verify that the second map is untouched. For removal, an absent name should keep the shared object, and a present one should vanish from the action only.

@@ -3,12 +3,14 @@
  * such as URL, screen, load and URL types, HTTP method, security type, button class, sub-actions
  * and a tooltip flag. Rendering goes through accept, which returns whatever the given Viewer's
  * visit produces for this node. The getters and setters neither check nor convert their values.
+ * putParameter and removeParameter change single parameters and leave a caller's map as it is.
  */
 package com.oblatro.portal.report;
 
 import com.oblatro.portal.report.processor.ProcessorNode;
 import com.oblatro.portal.report.viewer.Viewer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,9 +27,16 @@
    String alt;
 
    /**
-    * Raw Map with no key or value types. It stays null until setParameters is called.
+    * Raw Map with no key or value types. It stays null until setParameters or putParameter is
+    * called.
     */
    private Map parameters;
+
+   /**
+    * True while parameters is a map made by this action, false while it is null or the map that
+    * a caller passed to setParameters.
+    */
+   private boolean parametersOwned;
 
    /**
     * Link properties of an action built by ColumnActionServiceImpl for the JSON viewers; origin
@@ -85,6 +94,10 @@
       return this.image;
    }
 
+   /**
+    * Returns the map in use, not a copy. Fetch it again after putParameter or removeParameter,
+    * as these may have put another map in its place.
+    */
    public final Map getParameters()
    {
 
@@ -93,12 +106,53 @@
 
    /**
     * Keeps the caller's map itself, not a copy, so later changes to that map show through
-    * getParameters.
+    * getParameters. This ends when putParameter or removeParameter first changes an entry.
     */
    public final void setParameters(Map map)
    {
 
       this.parameters = map;
+      this.parametersOwned = false;
+   }
+
+   /**
+    * Sets one parameter of this action only. A new name goes after the existing ones, a known
+    * name keeps its place and gets the new value.
+    */
+   public final void putParameter(String name, String value)
+   {
+      ownParameters();
+      this.parameters.put(name, value);
+   }
+
+   /**
+    * Drops one parameter of this action only. Does nothing if there is no such parameter.
+    */
+   public final void removeParameter(String name)
+   {
+      if (this.parameters != null && this.parameters.containsKey(name))
+      {
+         ownParameters();
+         this.parameters.remove(name);
+      }
+   }
+
+   /**
+    * Makes sure that parameters is a map of this action's own, so that a change to it does not
+    * reach the caller's map or other actions sharing that map.
+    */
+   private void ownParameters()
+   {
+      if (!this.parametersOwned)
+      {
+         final Map own = new LinkedHashMap();
+         if (this.parameters != null)
+         {
+            own.putAll(this.parameters);
+         }
+         this.parameters = own;
+         this.parametersOwned = true;
+      }
    }
 
    public final String getOrigin()
